When a queued message has used up its three resends and still has no receipt, the answer thread silently stops handling it. The entry stays in the pending map and nothing tells the rest of the app, so a chat screen cannot show that the message failed or offer to send it again. Let other code register to be told when a message is given up on, once per message, with its key and the message itself. This has to keep working across thread restarts and while no session is set. Resend timing and limits stay as they are, and code that does not register sees no difference.

The scan in `run()` sorts a pending message into two cases once its last send is at least `interval` old. If `getCount()` is below `resendCount`, it is written to the session again and its time and count are updated. If the count has reached `resendCount`, control lands in a branch that contains only a comment saying the retries are used up and nothing more is done. That branch is the one place in the program's resend logic where failure is known for certain, and the knowledge is dropped there.

Take an entry whose count is 3 and whose last send was at time T. At T+9999 neither condition holds, and that is right, because the last resend still deserves its full ten seconds. At T+10000 the second condition holds and the present lines do nothing; a second later they do nothing again, and so on for as long as the entry stays in the map. With the new lines, the first pass at or after T+10000 calls the listener with the key and the message, and later passes stay quiet. An entry with count 2 at T+10000 is written again under both versions.

The class already has a static `sendFailedMessage` map, and filling it from the empty branch is the tempting alternative. I decide against it. It maps strings to strings, so I would have to choose a text form for the message, and whoever reads that map today would start to find entries they do not expect. It would also still have to be polled. A callback is opt-in: with no listener set, `reportGivenUp` only tidies an empty record and returns.

The listener belongs in a static field, not on the thread object. Callers do use `setStart(false)`, and the class comment says the next `getInstance` then builds a fresh thread. A listener kept on the instance would vanish at that point without anyone noticing. A static setter also means that registering does not start the thread as a side effect, which going through `getInstance` could do. The field is volatile because it is set from one thread and read from another.

Because the scan repeats every second, the exhausted branch is reached again and again for the same entry, so something has to remember what has been reported. I keep `reportedMessages`, from key to message object, and compare by identity. If a new message is later queued under an old key, it is a different object and gets its own report. A plain set of keys would swallow that second failure.

That record is static for the same reason as the listener: otherwise a restart would announce every old failure again. An old thread may still be finishing a pass when its replacement starts, so the map is a `ConcurrentHashMap`, and the test and the mark are a single `put` whose previous value is checked. Two threads that both see the same exhausted message cannot then both report it. Keys that have left the pending map are dropped from the record on every pass, so it never holds on to messages that are finished with.

The callback must not run in the middle of the scan. The most natural thing for a listener to do is to remove the message from the pending map, and depending on the kind of map the helper returns, that could upset the live iterator. So the branch only collects entries into a local `exhausted` map, and the reporting happens after the scan and before the sleep. The entry itself stays pending, as now; whether to discard it is left to the listener.

Collecting first opens a small gap in which a receipt can arrive. Before reporting, I therefore look the key up again and skip the entry unless the same message object is still there. A receipt that comes after the callback remains possible, since the server may simply be slow, and no local check can rule that out. The listener should treat the call as meaning that resending has stopped, not as proof that the message never arrived.

The missing-session case needs a change too. Today, when an entry is due for a resend and `ioSession` is null, a `break` ends the whole pass. An exhausted entry that happens to come later in the iteration would never be reached while the session is absent, and whether it is reported would depend on map order. Turning the `break` into a `continue` skips only the entry that cannot be sent. Nothing extra is written, because every other due entry meets the same null check, and their times and counts stay untouched until `setIo` supplies a session.

A listener that throws must not end the resend loop. Each call sits in its own try block and is logged the way the scan already logs a bad entry. The message is marked before the call, so a faulty listener is not called again each second for the same one. If no listener is set, nothing is marked, so one that registers late still hears about exhausted messages that are pending. A replacement listener does not get the ones already reported, and I state that in the comment on the setter.

The callback runs on the answer thread. Posting to the main thread here would force a choice on listeners that only touch storage, so I leave that to them and say so in the interface comment. A slow listener delays the next scan, which is worth stating as well. The class comment also needs a sentence on giving up, since it describes only the resend side.

A test should pin down that an entry at count 3 is reported once over several passes, that one at count 2 is resent and not reported, and that a new message under a reused key is reported in its own right. It should also cover an exhausted entry placed after a due one with no session set, a restart between two passes, a listener that removes the entry from inside the callback, and one that throws. Resends with no listener registered should come out exactly as they do today.

@@ -2,8 +2,10 @@
  * Runs a daemon loop that resends messages still waiting for a receipt. Every second it scans the
  * pending-message map held by Tcp53AnswerHelper. Any entry whose last send is at least 10 seconds
  * old and whose retry count is below 3 is written again to the current IoSession, and its time and
- * count are updated. getInstance builds and starts a fresh thread when none exists or the static
- * start flag is false. The loop ends once that flag is cleared or a newer instance replaces it.
+ * count are updated. An entry that is still unanswered 10 seconds after its last resend is reported
+ * once to the GiveUpListener, if one is set, and stays in the map. getInstance builds and starts a
+ * fresh thread when none exists or the static start flag is false. The loop ends once that flag is
+ * cleared or a newer instance replaces it.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -27,6 +30,11 @@
     private static Tcp53AnswerThread answerThread;
     private static boolean isStart = true;
     private static Map<String, String> sendFailedMessage;
+    // Static, like the start flag, so that the listener outlives a restart of the thread.
+    private static volatile GiveUpListener giveUpListener;
+    // Messages already reported to the listener, by key. Shared by all instances so that a
+    // restarted thread does not report the same message again.
+    private static final Map<String, Tcp53AnswerMessage> reportedMessages = new ConcurrentHashMap<>();
 
     public Tcp53AnswerThread(String name) {
         super();
@@ -77,6 +85,53 @@
         isStart = start;
     }
 
+    /**
+     * Told when a message has used up its resends without getting a receipt.
+     */
+    public interface GiveUpListener {
+        /**
+         * Called once per message on the answer thread, so a slow listener delays the next scan.
+         * The message is still in the pending map and may be removed from it here. A late receipt
+         * can still arrive afterwards.
+         */
+        void onGiveUp(String key, Tcp53AnswerMessage message);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Exhausted messages that are still pending and
+     * were not reported before are reported on the next scan; earlier reports are not repeated.
+     */
+    public static void setGiveUpListener(GiveUpListener listener) {
+        giveUpListener = listener;
+    }
+
+    private void reportGivenUp(Map<String, Tcp53AnswerMessage> exhausted) {
+        // Forget messages that have left the pending map.
+        reportedMessages.keySet().retainAll(
+                Tcp53AnswerHelper.getInstance().getAnswerMessageMap().keySet());
+
+        GiveUpListener listener = giveUpListener;
+        if (null == listener) {
+            return;
+        }
+        for (Map.Entry<String, Tcp53AnswerMessage> entry : exhausted.entrySet()) {
+            try {
+                String key = entry.getKey();
+                Tcp53AnswerMessage msg = entry.getValue();
+                // A receipt may have arrived since the scan.
+                if (Tcp53AnswerHelper.getInstance().getAnswerMessageMap().get(key) != msg) {
+                    continue;
+                }
+                // Compared by identity, so a new message under a reused key is reported too.
+                if (reportedMessages.put(key, msg) != msg) {
+                    listener.onGiveUp(key, msg);
+                }
+            } catch (Exception e) {
+                Log.e(getName(), e.toString());
+            }
+        }
+    }
+
     //重试3次
     private static final int resendCount = 3;
 
@@ -89,6 +144,7 @@
         while (isStart && answerThread == this) {
 
             Map<String, Tcp53AnswerMessage> messageMap = Tcp53AnswerHelper.getInstance().getAnswerMessageMap();
+            Map<String, Tcp53AnswerMessage> exhausted = new HashMap<>();
             Iterator<Map.Entry<String, Tcp53AnswerMessage>> it = messageMap.entrySet().iterator();
             while (it.hasNext()) {
                 try {
@@ -102,16 +158,16 @@
                         //如果10秒没收到回执，并且重试次数小于3，就自动重试
                         if (curTime - msg.getTime() >= interval && msg.getCount() < resendCount) {
                             if (null == ioSession) {
-                                // This exits only the scan of the current pass; the outer loop
-                                // sleeps and rescans, so resends wait until setIo supplies a
-                                // session.
-                                break;
+                                // Resends wait until setIo supplies a session, but the scan goes
+                                // on so that exhausted messages further along are still found.
+                                continue;
                             }
                             ioSession.write(msg.getMessage());
                             msg.setTime(curTime);
                             msg.addUpCount();
                         } else if (curTime - msg.getTime() >= interval && msg.getCount() >= resendCount) {
-                            //重试次数用尽，不再处理
+                            //重试次数用尽，不再重发，扫描结束后通知监听器
+                            exhausted.put(key, msg);
                         }
                     }
                 } catch (Exception e) {
@@ -119,6 +175,9 @@
                     Log.e(getName(), e.toString());
                 }
             }
+
+            // Done after the scan, so a listener may change the pending map.
+            reportGivenUp(exhausted);
 
             try {
                 sleep(1000);
